The launcher tests leave several promised behaviours unchecked. Nothing shows that a launcher with every permission already granted skips the permission dialog. Nothing shows that granting all four permissions in the dialog leads to start-up. The permission tests only count four names, so a wrong permission would still pass. The back-press test promises a one-and-a-half-second window but never presses outside it. The suite should pin down exactly which permissions are requested, the successful path through the dialog, and a slow second back press that warns again without exiting.

The suite covers four launcher paths. With the four permissions pre-granted, the launcher hands the main plugin its entry activity and intent, then finishes. A denied storage permission stops start-up. Rationale flags still lead to a request for four permissions. Two quick back presses end the process. Each test asserts something real, but the checks are thinner than the test names and comments suggest.

Start with the permission request. Both deniedStorageKeepsStartUpFromBeginning and permissionsWithAPendingRationaleAreStillAskedFor assert only that requestedPermissions has length 4. Suppose the launcher asked for READ_EXTERNAL_STORAGE twice and dropped READ_PHONE_STATE. Both tests would still pass. In the denied test, indexOf would still find WRITE_EXTERNAL_STORAGE, and the later assertions would hold. The rationale test already writes out the four permission names in its loop. So the expected set exists in the file, and it just is not compared against what was asked. I will move those four names into one constant, LAUNCHER_PERMISSIONS. The rationale loop will iterate over it, and both tests will compare the requested names, as a set, against it. Comparing sets keeps the existing freedom that the denied test grants on purpose: the comment there says the test must hold whatever order the launcher asks in. The length assertions stay, because a set comparison alone would accept a duplicate.

I considered comparing against the constant with an ordered array assertion, since that is shorter. I rejected it because it would tighten the contract in a way the file explicitly avoids, with indexOf used "rather than by position". A HashSet over Arrays.asList on both sides is the order-free form. It needs only a HashSet import next to the Arrays import the file already has.

Second, startsTheMainPluginAndAsksForUpdates grants the permissions before setup() and then checks the hand-off. The denied test's comment says that without grants, "setup() makes the launcher ask for them". The natural counterpart, that with grants it does not ask, is never checked. If the launcher asked anyway and then carried on, the test would pass, and a user would see a pointless dialog. I will add an assertNull on getLastRequestedPermission() right after building the activity. That means a new static import of assertNull alongside the other JUnit asserts.

Third, the only successful start-up path under test is the pre-granted one. The path most users take on first launch runs through onRequestPermissionsResult with every entry granted, and nothing covers it. The denied test drives exactly that callback, but only with one denial, so it proves the stop and never the go. I will add a test that builds the activity without grants and reads back what it asked for. It fills a results array of the same length with PERMISSION_GRANTED and delivers it with the recorded requestCode. Then it awaits a config request and asserts the same hand-off facts as the pre-granted test: the entry activity is this activity, the intent action is "ACTION_START_MAIN_PLUGIN", and the activity is finishing.

One subtlety there concerns how the launcher reads the outcome. It may read the results array, or it may call checkSelfPermission again inside the callback. On a device, the system has already recorded the grants by the time the callback arrives. Under Robolectric nothing records them unless the test does. So I call StandIns.grantLauncherPermissions(app) before delivering the result, with a comment explaining why. This mirrors the device and keeps the test independent of which of the two styles the launcher probably uses. The assertSame on entryActivity also guards against a false pass. PluginEntryPoint.INSTANCE is a singleton that an earlier test may already have filled. Requiring this activity ensures the fields were written during this test.

Fourth, the back-press behaviour. The test name says "within one and a half seconds", and its comments describe a consumed first press that only toasts. The window itself is never exercised. If the launcher exited on any second press, however late, the existing test would still pass. I will sharpen the existing test by asserting ShadowToast.shownToastCount() is 1 after the first press. That pins that exactly one warning appeared, not just that the latest toast has the right text. Then I add a test for a slow second press.

That new test presses back once, then advances the main looper clock by 1600 milliseconds with idleFor(Duration.ofMillis(1600)), just past the 1.5-second window. It presses again. The expected outcome is a consumed press, a second toast (shownToastCount of 2) with the same "再按一次退出程序" text, and an activity that is not finishing. The press is not wrapped in try/catch. forbidExit turns an exit into SecurityException, so a wrong exit would surface as an uncaught exception and fail the test, which is exactly what I want. I then press a third time without advancing the clock. That press should be treated as the quick second press of a fresh window. It should throw SecurityException("exit 0") and leave the activity finishing, like the existing test's ending. This proves the slow press reset the window rather than simply being ignored.

The clock is the assumption to state carefully. The launcher probably measures the gap with System.currentTimeMillis() or SystemClock. Under Robolectric's paused looper, advancing the main looper moves SystemClock. Robolectric's instrumentation also routes System.currentTimeMillis() in application code through the same shadowed clock. So either choice should see the 1600 milliseconds. This differs from the denied-storage test, which deliberately uses real time in the test's own loop, because nothing is expected to happen there and an await would have no condition to end on. If the launcher read some other time source, the slow-press test would fail loudly rather than pass silently, which is the safe direction.

With the example inputs, the gaps are concrete. Take the rationale test today against a launcher asking for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE. The length is 4, so it passes. Under the new lines, the requested set has three members against the expected four, so it fails. For the back key, take a launcher that exits on any second press: today backTwiceWithinOneAndAHalfSecondsExits passes. Under the new lines, the slow second press at 1600 milliseconds throws SecurityException("exit 0") where none is expected, so the new test fails.

None of this loosens an existing check. Every current assertion stays, including the two length assertions and the two-second real-time idle in the denied test. The comment on the rationale loop still says rationale is flagged for all four permissions, which remains true with the constant. The existing comments on the back-press test stay accurate, since that test's flow is unchanged apart from the added toast count.

For the imports, I need assertNull next to the other static asserts, java.time.Duration for idleFor, and java.util.HashSet for the set comparisons, kept in the file's sorted order. setUp needs no change. forbidExit already runs before any activity is built, so the third back press in the new test is converted into an exception just as in the existing exit test, and the JVM is not stopped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,12 +32,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import pluginserver.PluginServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class HostMainActivityTest {
+    private static final String[] LAUNCHER_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE};
+
     private Application app;
     private PluginServer server;
 
@@ -55,6 +62,8 @@
     public void startsTheMainPluginAndAsksForUpdates() throws Exception {
         StandIns.grantLauncherPermissions(app);
         HostMainActivity activity = Robolectric.buildActivity(HostMainActivity.class).setup().get();
+        // Everything is already granted, so no permission dialog may be shown.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // A config request shows the plugin has started and asked for updates; the asserts below
         // require the entry point fields to be set by then.
@@ -71,6 +80,7 @@
         HostMainActivity activity = Robolectric.buildActivity(HostMainActivity.class).setup().get();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(4, asked.length);
+        assertEquals(new HashSet<>(Arrays.asList(LAUNCHER_PERMISSIONS)), new HashSet<>(Arrays.asList(asked)));
         int[] results = new int[4];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         // Finds the permission by name rather than by position, so the test holds whatever order
@@ -91,16 +101,33 @@
     }
 
     @Test
+    public void grantingEveryPermissionInTheDialogStartsTheMainPlugin() throws Exception {
+        HostMainActivity activity = Robolectric.buildActivity(HostMainActivity.class).setup().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // The system records the grants before it delivers the result, so the launcher sees them
+        // whether it reads the results array or checks the permissions again.
+        StandIns.grantLauncherPermissions(app);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
+
+        StandIns.await(() -> server.configRequests > 0);
+        assertSame(activity, PluginEntryPoint.INSTANCE.entryActivity);
+        assertEquals("ACTION_START_MAIN_PLUGIN", PluginEntryPoint.INSTANCE.entryIntent.getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void permissionsWithAPendingRationaleAreStillAskedFor() {
-        for (String permission : new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE}) {
+        for (String permission : LAUNCHER_PERMISSIONS) {
             // Rationale is flagged for all four permissions, yet the assert below expects all four
             // to be requested.
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
         HostMainActivity activity = Robolectric.buildActivity(HostMainActivity.class).setup().get();
-        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(4, asked.length);
+        assertEquals(new HashSet<>(Arrays.asList(LAUNCHER_PERMISSIONS)), new HashSet<>(Arrays.asList(asked)));
     }
 
     @Test
@@ -109,6 +136,7 @@
         // The first press is consumed and only shows a toast; the activity stays open.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         try {
             // The second press exits with status 0, which ExitForbidden turns into
@@ -121,4 +149,26 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void slowSecondBackPressRestartsTheExitWindow() {
+        HostMainActivity activity = Robolectric.buildActivity(HostMainActivity.class).setup().get();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Moves the shadowed clock past the one and a half second window; Robolectric advances
+        // SystemClock and the instrumented System.currentTimeMillis together.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // No exit is expected here, so a SecurityException from ExitForbidden fails the test.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        try {
+            // The slow press opened a new window, so a quick press now exits.
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            fail("the process should exit");
+        } catch (SecurityException exit) {
+            assertEquals("exit 0", exit.getMessage());
+        }
+        assertTrue(activity.isFinishing());
+    }
 }
